When the live status overlay has been hidden and a player error or network error is then reported on it, its contents change but the overlay stays hidden, so the viewer gets no message and, for a player error, no retry button. Reporting either error should always bring the overlay on screen, as the closed state already does. The offline state should keep leaving the overlay's visibility alone.

`playerError` and `netError` both fill in the overlay's children: the icon, the main message, and the visibility of `liveStatusLastDes`, `liveStatusDesTip` and `liveUserStatusRetry`. Neither of them touches the visibility of the view itself. The class comment says the same thing, because it names the closed case as the only one that makes the whole view visible. An error reported on a hidden instance therefore updates children that nobody can see. A freshly constructed view is visible by default, so the gap only appears when an instance is hidden and then used again.

Take an instance whose visibility is `GONE` and call `playerError` on it. Today `liveUserStatusRetry` becomes `VISIBLE` and gets its listener, but the parent is still `GONE`, so there is nothing to tap. With the new code the parent becomes `VISIBLE` as well, and the message and button appear. `netError` on the same hidden instance sets `live_status_net_error` today and stays off screen. Afterwards the message shows, with the retry button still `GONE`.

I could add one visibility assignment to each method, but the two bodies already repeat almost the same steps, and that repetition makes it easy for one error state to miss something the other one does. I prefer a small private function, `showError`, which takes the message resource and whether retry is offered. It hides the two secondary texts, sets the button and makes the view visible. What really differs stays in the public methods: the avatar and the listener in `playerError`, the fixed drawable in `netError`. Asking every caller to show the view first would also work, but the overlay already takes that responsibility for the closed state, so the error states should behave the same way.

I leave the offline state out on purpose. It is probably reached for any room that is not closed, so forcing the overlay visible there could cover a room that is playing. An error call has no such ambiguity, since the caller is stating that something failed. `PlayerControl` and `PlayerLControl` construct a `LandLiveStatusBaseView` with the activity and call these methods on it, so with a new instance they get the same result as before. `LandLiveStatusView` probably keeps an instance around, and that is where the difference would show. The signatures do not change. The one thing a caller can notice is that an error call on a deliberately hidden overlay now shows it, so I still have to check that nobody relies on the old effect. The class comment has to be corrected too.

A test should set the view to `GONE`, call each error method, and assert that the view is `VISIBLE` with the right message. It should also pin the retry button as `VISIBLE` after `playerError` and `GONE` after a following `netError`, with both secondary texts `GONE` each time. A second `playerError` call with another listener should deliver clicks only to that listener.

@@ -2,7 +2,8 @@
  * Renders the anchor status overlay for a live room in one of four states: closed, offline, player
  * error with a retry button, or network error. Each method sets the avatar, the main message and
  * the visibility of the secondary text, tip and retry button, so the last method called decides
- * what is shown. Only the closed case also makes the whole view visible.
+ * what is shown. The closed case and both error cases also make the whole view visible; the
+ * offline case leaves the view's own visibility unchanged.
  */
 package com.talreria.common.ui.live.player.view
 
@@ -67,26 +68,27 @@
     }
 
     fun playerError(liveInfo: LiveRoomInfo, l: OnClickListener) {
-        binding.apply {
-            liveStatusLastDes.visibility = View.GONE
-            GlideUtils.loadAvatarImage(liveStatusAnchorIcon, liveInfo.figureUrl)
-            liveStatusDes.setText(R.string.live_status_error)
-            liveUserStatusRetry.visibility = View.VISIBLE
-            // Each call replaces the retry listener, so only the most recent one receives clicks.
-            liveUserStatusRetry.setOnClickListener(l)
-            liveStatusDesTip.visibility = View.GONE
-        }
+        GlideUtils.loadAvatarImage(binding.liveStatusAnchorIcon, liveInfo.figureUrl)
+        // Each call replaces the retry listener, so only the most recent one receives clicks.
+        binding.liveUserStatusRetry.setOnClickListener(l)
+        showError(R.string.live_status_error, canRetry = true)
     }
 
     fun netError(liveInfo: LiveRoomInfo) {
+        // Uses a fixed drawable instead of the anchor's avatar, and the retry button stays
+        // hidden, so this state offers no retry from the view.
+        binding.liveStatusAnchorIcon.setImageResource(R.drawable.live_status_net_error_icon)
+        showError(R.string.live_status_net_error, canRetry = false)
+    }
+
+    private fun showError(messageRes: Int, canRetry: Boolean) {
         binding.apply {
+            liveStatusDes.setText(messageRes)
             liveStatusLastDes.visibility = View.GONE
-            // Uses a fixed drawable instead of the anchor's avatar, and the retry button stays
-            // hidden, so this state offers no retry from the view.
-            liveStatusAnchorIcon.setImageResource(R.drawable.live_status_net_error_icon)
-            liveStatusDes.setText(R.string.live_status_net_error)
-            liveUserStatusRetry.visibility = View.GONE
             liveStatusDesTip.visibility = View.GONE
+            liveUserStatusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
         }
+        // The view may have been hidden since it was last used, and an error must be seen.
+        visibility = View.VISIBLE
     }
 }
